The phone number discovery settings screen lays out the headline, the options and the subtitle in a fixed column that cannot scroll. In a short window, such as landscape or split screen, or with a large font size, whatever does not fit is cut off. The user then has no way to read the explanation or reach the last option.

Make everything below the headline scrollable, and keep the headline with its back action in place. The user should also be able to see when more content is hidden above or below. A screen where everything fits should look as it does today.

The content composable puts everything into one Column with screenDefaults(), a background and fillMaxSize(). The headline comes first, then a 20 dp spacer, then the option rows and the subtitle. Nothing in that modifier chain names a scroll modifier, so the Column is as tall as the space it is given and its children have to share that height. I assume that screenDefaults() only deals with things like insets and padding, which I should confirm before I rely on it.

The cause of the problem is how Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. On a tall phone this does no harm. In a short window, or with a large font, the rows use up the height and the subtitle, which comes last, gets too little or none. If the rows alone are too tall, the last option suffers in the same way. This matters on a privacy setting, because the subtitle probably explains what the choice means.

The simplest remedy would be verticalScroll on the existing Column. I decide against it because the headline would scroll away too, and the headline carries onBackClicked. A user who has scrolled down to the subtitle would have to scroll up again to leave through it. So I keep the outer Column fixed and move everything after the headline into a private composable, DiscoverByOptions, which owns the scroll state. It receives weight(1f), so it takes exactly the height that the headline leaves free.

A LazyColumn would be the other obvious choice. It pays off for long lists, whereas this screen offers a handful of DiscoverBy values followed by one text. It would also turn every spacer and row into an item and take the calls out of a ColumnScope, which helpers such as VerticalSpacer and selectableItem may need. With a plain scrolling Column, the existing row and subtitle code keeps working inside the same kind of scope, and its comment about the 2 + 14 = 16 dp gap stays true.

Scrolling alone is easy to miss, because Compose shows no scroll bar here. If the cut falls exactly between two rows, the screen looks complete. I therefore want a thin line at each edge of the scrolling area behind which content is hidden. Two Divider composables would need an overlaying Box and would read the scroll position during composition. A small Modifier extension built on drawWithContent is lighter: it reads scrollState in the draw phase, so a scroll causes a redraw and no recomposition on account of the lines. Drawing also comes after measuring, so maxValue already holds the real scroll range when the bottom line is decided.

The order of the two modifiers matters. scrollEdgeLines has to stand before verticalScroll, so that its size is the size of the visible area and the lines stay at the edges. Placed after verticalScroll, it would draw on the full content, and the lines would move along with the rows. verticalScroll also clips vertically, so rows that scroll up do not paint over the headline.

Take a display with density 1, 300 dp of height under the headline, and 380 dp of spacers, rows and subtitle. Today the last 80 dp do not fit and no gesture brings them into view. With the scrolling area, maxValue is 80. At position 0 only the bottom line is drawn, since 0 is not greater than 0 but is less than 80. At position 30 both lines are drawn. At position 80 only the top line remains, and the end of the subtitle is visible.

Now take the same 300 dp with only 200 dp of content. The area still fills 300 dp because of the weight, and its content starts at the top, so the 20 dp spacer sits directly under the headline as it does now. maxValue is 0, so there is nothing to scroll, and neither 0 > 0 nor 0 < 0 holds, so no line appears. This is the ordinary case on a tall phone, and it looks the same as before.

One new condition comes with this. verticalScroll throws if it is measured with an infinite maximum height, and weight(1f) cannot help when the outer Column has no bounded height. A caller that wraps FindMeByPhoneNumberContent in another vertical scroll container would now fail, and so would a screenDefaults() that scrolls by itself. A full-screen settings page probably has neither, but both need checking. I state the requirement in the KDoc and next to fillMaxSize(), where someone might otherwise break it.

The signature of FindMeByPhoneNumberContent stays as it is, and onElementClicked is passed straight through to the new composable. The only state that the content gains is its scroll position. rememberScrollState saves that position across activity recreation, so a rotation does not by itself throw the user back to the top, and a position beyond the new range is reduced to the new maximum. The file's opening comment says that the content only draws the state it is given, so I qualify that sentence and mention the fixed headline.

A Compose UI test should render the content in a short container with a bounded height and a long subtitle. It should scroll to the subtitle, check that it is displayed, and check that the headline is still displayed and that its click still calls onBackClicked. Clicking the last row after a scroll should report that row's own DiscoverBy value. A second case in a tall container should check that the subtitle is displayed without any scrolling. The edge lines are pure drawing, so a screenshot comparison at the top, middle and end positions suits them better than a semantics check.

@@ -3,16 +3,20 @@
  * composable gets a Koin view model by its named qualifier, collects the view model's state flow
  * and passes that state, together with two callbacks, to a content composable that creates no view
  * model. A row click dispatches PhoneDiscoveryAction.Update with that row's DiscoverBy value, and
- * back dispatches NavigationAction.GoToIntro. The content only draws the state it is given, so a
- * changed selection appears only after the view model emits new state.
+ * back dispatches NavigationAction.GoToIntro. Apart from its scroll position, the content only draws
+ * the state it is given, so a changed selection appears only after the view model emits new state.
+ * The headline stays in place while the options and the subtitle below it scroll.
  */
 package app.settings.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.screenDefaults
 import app.store.LocalStateViewModel
@@ -56,7 +64,10 @@
   LaunchedEffect(Unit) { viewModel.dispatch(PhoneDiscoveryAction.Noop) }
 }
 
-/** Renders the screen layout without creating a view model. */
+/**
+ * Renders the screen layout without creating a view model. The parent must give it a bounded height,
+ * because the part below the headline scrolls vertically.
+ */
 @Composable
 public fun FindMeByPhoneNumberContent(
   state: FindMeByScreenViewState,
@@ -67,10 +78,36 @@
     modifier = Modifier
       .screenDefaults()
       .background(ColorTokens.background)
+      // The height must stay bounded here, because weight(1f) below shares out what is left of it.
       .fillMaxSize(),
   ) {
     headline(title = state.title, onClick = onBackClicked)
 
+    DiscoverByOptions(
+      state = state,
+      onElementClicked = onElementClicked,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth(),
+    )
+  }
+}
+
+/** Draws the option rows and the subtitle, and scrolls them when they do not fit. */
+@Composable
+private fun DiscoverByOptions(
+  state: FindMeByScreenViewState,
+  onElementClicked: (DiscoverBy) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val scrollState = rememberScrollState()
+
+  Column(
+    // The lines come before verticalScroll, so they stay at the edges of the visible area.
+    modifier = modifier
+      .scrollEdgeLines(scrollState, color = ColorTokens.secondaryText.copy(alpha = 0.3f))
+      .verticalScroll(scrollState),
+  ) {
     VerticalSpacer(20)
 
     // Rows follow the list order, and a 2 dp spacer follows every row, including the last, so the
@@ -97,3 +134,20 @@
     )
   }
 }
+
+/** Draws a 1 dp line at the top or bottom edge while content is hidden beyond that edge. */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+  // The scroll position is read only while drawing, so scrolling redraws without recomposing.
+  drawWithContent {
+    drawContent()
+
+    val lineHeight = 1.dp.toPx()
+    val lineSize = Size(width = size.width, height = lineHeight)
+
+    if (scrollState.value > 0) {
+      drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+      drawRect(color = color, topLeft = Offset(0f, size.height - lineHeight), size = lineSize)
+    }
+  }
